A numeric grouping range says which kind of starting line it uses: zero, the data minimum, the data maximum or a user value. It offers no way to turn that choice into an actual number for a given data set, or to tell which interval a value belongs to. Every caller has to redo that arithmetic, and negative or fractional values are easy to get wrong. Callers should be able to ask the range itself for the effective starting line, the interval a value falls in and where that interval begins. Existing implementations and callers must keep working unchanged.

The interface describes a starting line by type. `getStartLineType()` returns one of the `STARTAT_` constants, and `getStartLine()` returns a `Number`, or null when there is no starting line. What the types mean is only written in comments. A caller that holds a range and knows the smallest and largest value of its data still has to translate the type into a number, and then do the interval arithmetic on top of that.

The cause is visible in the signature of `getStartLine()`: it takes no argument, so nobody can hand it the extent of the data. For a starting line at the data maximum, the caller has to know that the type refers to the data and fetch the value elsewhere. The meaning of the types belongs to this interface, so the translation should sit next to the constants it interprets.

I want three operations. The first resolves the starting line from a data minimum and maximum. The second gives the index of the interval that contains a value. The third gives the lower bound of that interval. Together they answer what somebody needs for placing a value or labelling a group, and each builds on the vocabulary the interface already has.

`JetRptNumberInterval` implements this interface, so new abstract methods would break it. Default methods avoid that and can be written purely in terms of `getStartLineType()`, `getStartLine()` and `isValueChangedInterval()`. A separate helper class would also work, but then the constants and their interpretation would live apart again. Default methods need Java 8 or later; the build level probably allows that, but it still has to be checked.

I avoid names that begin with get for the new methods. Something may look at ranges through their properties, and a getter with a different return type in the implementing class would be a compile error. `resolveStartLine`, `intervalIndexOf` and `intervalLowerBoundOf` are distinctive enough that a clash is unlikely, and the last two read as questions about a value, which is what they are.

Resolving is a switch over the four types: zero gives 0, the minimum and maximum types return the matching argument, and the user type returns `getStartLine()`. I keep the null convention that `getStartLine()` documents, so an unset user value, or a null extent from empty data, comes back as null. An unknown type raises an `IllegalStateException` instead of silently falling back to zero, because a wrong starting line would shift every interval without any sign of trouble.

The index takes the resolved starting line as an argument, not the data extent. A caller processing many values resolves once and then passes the same number each time. The interval length is an argument as well. The parent type probably keeps a length of its own, but I have not confirmed its name or type, and I do not want to rest a new contract on a guess.

The arithmetic has to round downwards, not towards zero. With a starting line of 0 and a length of 10, the value -3 belongs to the interval that begins at -10. A plain cast of -3 / 10 gives 0, which puts -3 in the same interval as 3 and makes that one interval twice as wide as the rest. With `RoundingMode.FLOOR` the index is -1 and the lower bound is -10. This matters most for the data maximum type, where nearly every value lies below the starting line.

Fractions are the second trap. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so rounding down gives 2, although 0.3 is exactly the start of interval 3. I therefore build `BigDecimal` values from the numbers' decimal text: 0.3 with a length of 0.1 from 0 gives index 3 and lower bound 0.3. Going through `toString()` also treats a `Float` by the digits a user sees, which `doubleValue()` would not. Not-a-number and infinite values have no interval, and the `BigDecimal` constructor rejects them with a `NumberFormatException`.

Two cases must be refused. A length of zero cannot be divided by, and a negative one would reverse the intervals, so both raise an `IllegalArgumentException`. A range for which `isValueChangedInterval()` is true forms its groups from changes in the value, so no fixed length describes it; there the index raises an `IllegalStateException`. `JGroupInitializer` already tests that same flag separately, which supports treating it as a different mode. The lower bound goes through the index, so it gets both refusals without repeating them.

Each interval includes its lower bound and excludes its upper one, whatever the starting line type. With a data maximum of 95 and a length of 10, the value 95 has index 0, 94 and 85 have index -1, and 84 has index -2. One rule for all types is easier to rely on than a mirrored rule for the maximum. Whether the report engine places boundary values in the same way still has to be checked before it is moved onto these methods, so I leave the engine alone and document the rule clearly.

Tests should pin each starting line type, including null for an unset user value, and the -3 and 0.3 cases above. A data minimum of 12.5 with a length of 5 is a good mixed case: 20 gives index 1 and lower bound 17.5. The refusals for a non-positive length and for a value-changed range also deserve a test each. The existing signatures and constants stay as they are, so the implementing class and its callers, including `GroupByRangeEngineTest` with its `STARTAT_DATAMIN` setup, should compile and behave as before.

@@ -1,4 +1,7 @@
 package jet.report.specialFunc.grpByRange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The NumbericIntervalGrpBy interface is one of the descendants of the
@@ -7,6 +10,11 @@
  * This interface can be used to create an instance of a numeric interval of the
  * GroupByRange.
  * </p>
+ * <p>
+ * Intervals of a fixed length are counted from the starting line. Interval 0
+ * begins at the starting line, the intervals below it have negative indexes.
+ * Each interval includes its lower bound and excludes its upper bound.
+ * </p>
  */
 public interface NumbericIntervalGrpBy extends GroupByRange {
 
@@ -25,7 +33,8 @@
      */
     public static final int STARTAT_DATAMAX = 2;
     /**
-     * An int value constant, specify the starting line to a specific value.
+     * An int value constant, specify the starting line to a specific value,
+     * which is the one returned by getStartLine().
      */
     public static final int STARTAT_USERSET = 3;
 
@@ -37,6 +46,7 @@
      *         NumbericIntervalGrpBy.STARTAT_DATAMIN,
      *         NumbericIntervalGrpBy.STARTAT_DATAMAX,
      *         NumbericIntervalGrpBy.STARTAT_USERSET}
+     * @see #resolveStartLine(Number, Number)
      * @see #setStartType(int startAtType)
      * 
      * @see #setStartLine(Number)
@@ -64,6 +74,9 @@
      * doesn't change.In other words, ignore the interval if its item number is
      * 0.
      * 
+     * Such intervals have no fixed length, so intervalIndexOf and
+     * intervalLowerBoundOf can't be used when this method returns true.
+     * 
      * @return true if the system should ignore the items whose grouping field
      *         value doesn't change,If it's true, the report engine ignores the
      *         items whose grouping field value doesn't change else the report
@@ -117,4 +130,75 @@
      */
     public Number getStartLine();
 
+    /**
+     * Returns the starting line that the starting line type gives for data
+     * with the specified extent.
+     * 
+     * @param dataMin
+     *            the minimum value of the data.
+     * @param dataMax
+     *            the maximal value of the data.
+     * @return the starting line's value, or null if the value which the type
+     *         refers to is null.
+     * @throws IllegalStateException
+     *             if the starting line type is unknown.
+     * @see #getStartLineType()
+     */
+    public default Number resolveStartLine(Number dataMin, Number dataMax) {
+        int type = getStartLineType();
+        switch (type) {
+        case STARTAT_ZERO:
+            return Integer.valueOf(0);
+        case STARTAT_DATAMIN:
+            return dataMin;
+        case STARTAT_DATAMAX:
+            return dataMax;
+        case STARTAT_USERSET:
+            return getStartLine();
+        default:
+            throw new IllegalStateException("Unknown starting line type: " + type);
+        }
+    }
+
+    /**
+     * Returns the index of the interval which contains the specified value.
+     * 
+     * @param value
+     *            the grouping field value.
+     * @param startLine
+     *            the starting line's value, not null.
+     * @param length
+     *            the length of each interval, greater than 0.
+     * @return the index, negative if the value is below the starting line.
+     * @throws IllegalStateException
+     *             if isValueChangedInterval() returns true.
+     * @throws IllegalArgumentException
+     *             if the length is not greater than 0.
+     * @see #resolveStartLine(Number, Number)
+     */
+    public default long intervalIndexOf(Number value, Number startLine, Number length) {
+        if (isValueChangedInterval()) {
+            throw new IllegalStateException("Value changed intervals have no fixed length");
+        }
+        BigDecimal size = new BigDecimal(length.toString());
+        if (size.signum() <= 0) {
+            throw new IllegalArgumentException("Interval length must be greater than 0: " + length);
+        }
+        // Decimal arithmetic keeps values such as 0.3 on their exact bound.
+        BigDecimal distance = new BigDecimal(value.toString()).subtract(new BigDecimal(startLine.toString()));
+        return distance.divide(size, 0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    /**
+     * Returns the lower bound of the interval which contains the specified
+     * value. The arguments and exceptions are those of intervalIndexOf.
+     * 
+     * @return the lower bound, which belongs to the interval itself.
+     * @see #intervalIndexOf(Number, Number, Number)
+     */
+    public default Number intervalLowerBoundOf(Number value, Number startLine, Number length) {
+        BigDecimal index = BigDecimal.valueOf(intervalIndexOf(value, startLine, length));
+        return new BigDecimal(startLine.toString()).add(index.multiply(new BigDecimal(length.toString())));
+    }
+
 }
